The page-invoker module builds a fixed set of page matchers and extra-property mappers, and nothing outside this class can add to either. A plugin or a test that needs one more matcher or mapper has to edit the hard-coded lists. Callers should be able to register their own matcher and mapper classes when they create the module. Extra matchers should be sorted together with the built-in ones. Extra mappers should come after the built-in ones. A class that cannot be built should be rejected when the module is created, not when the graph first asks for it. Creating the module with no arguments must behave exactly as today.

Today the module has two provider methods. `activityMatcher` creates 41 matcher instances with `new` and adds them to a `LinkedHashSet`. It copies the set into an `ArrayList` and sorts that list with `Collections.sort`, which relies on the matchers' natural ordering. It then returns a new `LinkedHashSet` wrapped around the sorted list. `extraPropertyMapper` adds six mapper instances and returns the set without sorting it. Both methods are plain `@Provides` methods with no scope, so every call builds new instances. The class has no constructor and no state, and both places that create it call `new PageInvokerModule()` with no arguments.

The gap is that both lists are closed. The only way to get another matcher into what PageInvoker receives is to add another `add` line here. That couples every new page type, and every test double, to this one class. A plugin that builds its own object graph around this module cannot add a matcher for a page it owns. A test that wants to check how PageInvoker handles an unknown page cannot add a fake mapper.

What I want is an optional second way to build the module, where the caller hands over extra matcher classes and extra mapper classes. The no-argument constructor stays and passes two empty lists, so `new PageInvokerModule()` keeps producing exactly the sets it produces now. Dagger 1 is given the module instance directly through `ObjectGraph.create`, so a module with a richer constructor works there. Keeping the public no-argument constructor also keeps anything that builds the module generically working.

I pass classes rather than ready-made instances on purpose. The header comment stresses that the bindings are not singletons and that each provider builds new instances on every call. If a caller passed in instances, every injection would share those same objects, which breaks that contract for the extras only. If the module holds `Class` objects and builds a fresh instance each time a provider runs, the extras follow the same lifecycle as the built-in entries. The code suggests another option, passing in factories. Without a new dependency that means either inventing a factory interface or using `javax.inject.Provider`, which this file does not use, so I avoid it. Classes with a public no-argument constructor are exactly what the built-in entries already are, since each is created with a bare `new`.

Reflection brings a failure mode that `new` does not have: a class that looks fine can still be impossible to build. It might be an interface, abstract, non-public, or missing a public no-argument constructor. A non-static inner class is one case of the last, because its only constructor takes the enclosing instance. If the first call to the provider hits that, the error appears inside graph resolution, far from the line that registered the bad class. So the new constructor checks each class up front. It rejects interfaces, abstract classes and non-public classes with an `IllegalArgumentException`. It calls `getConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class and the role it was meant for. The role comes from `IMatcher` or `IExtraPropertyMapper` through `getSimpleName`. The checked classes are stored in unmodifiable lists, so the module cannot change after it is built.

Some problems can still only appear when an instance is actually built: a constructor that throws, or a public static nested class inside a non-public outer class that fails with `IllegalAccessException`. The instantiation helper wraps these in an `IllegalStateException`. For `InvocationTargetException` it passes on the underlying cause, because that is the exception the caller actually needs to see. The checked reflection exceptions are caught one by one with a multi-catch rather than through `ReflectiveOperationException`. That keeps the code usable on older Android API levels, and the file already uses Java 7 syntax such as the diamond operator.

Where the extra matchers go follows from how the method already works. I add them to the same `LinkedHashSet` right after `SurprisePointsMatcher`, before the copy into `elementsList`. They then pass through the same equals-based collapse and the same `Collections.sort` as everything else. An extra matcher ends up wherever its `compareTo` places it. When it ties with a built-in matcher, the stable sort keeps it after that matcher, because it was added later. The comment about add order only mattering for ties still holds, and I extend it to say so.

Mappers are not sorted, so their order is their insertion order. I append the extras after `QureyStringExtraPropertyMapper`. For a module built with no arguments this keeps the current six in their current order. PageInvoker probably tries the mappers in iteration order, so appending means an extra mapper cannot quietly take over a property type that a built-in mapper already handles. It only adds coverage. If someone later wants extras to override built-ins, that is a separate decision. The comment that says the add order is exactly the iteration order gets a sentence saying the extras come last.

Here is a concrete case for the mappers. With `new PageInvokerModule()`, iterating the mapper set gives Long, Int, String, Url, Bool, QureyString, as it does now. With a module built from an empty matcher list and a list holding one public concrete mapper class `X`, the same iteration gives those six followed by a new `X` instance. A second call gives a different `X` instance and a different set. If `X` is abstract instead, the constructor throws `IllegalArgumentException` with a message that starts with `X`'s name and ends with "must be a public concrete class to be used as IExtraPropertyMapper". The provider never runs.

For the matchers, take an extra class `M` whose `compareTo` places it before `AppMatcher`. The returned set then lists `M` in that position after sorting, not at the end where it was added. If `M` is equal under `equals` to one of the built-in matchers, the `LinkedHashSet` keeps the built-in one and drops `M`. That is the same collapse rule the existing comment describes, now applied to extras too.

The rest of the change keeps the file's comments accurate. The header currently describes the module as serving fixed collections, so it gains a sentence about caller-supplied classes being instantiated on every call like the built-ins. The class Javadoc gains a note on the two constructors. The comment that says new instances are built on every call now covers the extras as well. New imports are needed for `Constructor`, `InvocationTargetException`, `Modifier` and `Collection`, and all of them come from the standard library.

I leave several things alone: the 41 built-in matcher registrations, the six built-in mapper registrations, the `@Module` attributes, the method names and signatures of both providers, and the fact that the mapper set is not sorted. PageInvoker keeps injecting `Set<IMatcher>` and `Set<IExtraPropertyMapper>` exactly as before.

A test should pin down several things. A no-argument module yields the same matcher order and mapper order as today. An extra mapper appears last in the mapper set. An extra matcher is sorted in among the built-ins by `compareTo`. Two provider calls return different extra instances. Construction fails with `IllegalArgumentException` for an interface, for an abstract class, for a non-public class and for a class without a public no-argument constructor. A class whose constructor throws surfaces an `IllegalStateException` carrying the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Supplies Dagger with the two collections this module serves to PageInvoker: the page matchers
- * and the mappers for extra properties. The adapter bindings are not singletons, so each provider
- * builds new instances on every call. The matcher set is reordered by the matchers' own natural
- * ordering before it is returned. The mapper set keeps the order it was built in, and in both
- * cases a LinkedHashSet fixes that order for whoever iterates the result.
+ * and the mappers for extra properties. Besides the built-in entries, a caller may hand the module
+ * extra matcher and mapper classes when creating it; those are instantiated alongside the built-in
+ * ones. The adapter bindings are not singletons, so each provider builds new instances, extras
+ * included, on every call. The matcher set is reordered by the matchers' own natural ordering
+ * before it is returned. The mapper set keeps the order it was built in, with extras after the
+ * built-in mappers, and in both cases a LinkedHashSet fixes that order for whoever iterates the
+ * result.
  */
 package com.dordavia.modules;
 
@@ -61,7 +64,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,12 +77,30 @@
 /**
  * library = true lets these bindings go unused without a graph error, and injects names
  * PageInvoker as the entry point the module is checked against.
+ *
+ * The no-argument constructor serves only the built-in matchers and mappers. The two-argument
+ * constructor additionally registers caller-supplied classes, each of which must be a public,
+ * concrete class with a public no-argument constructor; anything else is rejected on creation.
  */
 @Module(
         library = true,
         injects = PageInvoker.class
 )
 public class PageInvokerModule {
+    private final List<Class<? extends IMatcher>> extraMatcherClasses;
+    private final List<Class<? extends IExtraPropertyMapper>> extraMapperClasses;
+
+    public PageInvokerModule() {
+        this(Collections.<Class<? extends IMatcher>>emptyList(),
+                Collections.<Class<? extends IExtraPropertyMapper>>emptyList());
+    }
+
+    public PageInvokerModule(Collection<Class<? extends IMatcher>> extraMatcherClasses,
+                             Collection<Class<? extends IExtraPropertyMapper>> extraMapperClasses) {
+        this.extraMatcherClasses = checkInstantiable(extraMatcherClasses, IMatcher.class);
+        this.extraMapperClasses = checkInstantiable(extraMapperClasses, IExtraPropertyMapper.class);
+    }
+
     @Provides
     Set<IMatcher> activityMatcher() {
         // Collecting into a set first means any two matchers equal under their equals method
@@ -83,7 +108,7 @@
         LinkedHashSet<IMatcher> linkedHashSet = new LinkedHashSet<>();
         // The order of these adds is not the final order, because Collections.sort below reorders
         // by compareTo. That sort is stable, so the add order only decides between matchers that
-        // compare as equal.
+        // compare as equal; extra matchers are added last and so lose such ties to built-in ones.
         linkedHashSet.add(new ProductActivityMatcher());
         linkedHashSet.add(new ExternalProductActivityMatcher());
         linkedHashSet.add(new WebViewActivityMatcher());
@@ -125,6 +150,11 @@
         linkedHashSet.add(new ExternalWebViewActivityMatcher());
         linkedHashSet.add(new StaticPageActivityMatcher());
         linkedHashSet.add(new SurprisePointsMatcher());
+        // Caller-supplied matchers go through the same collapse and the same sort as the
+        // built-in ones, so compareTo decides where they end up.
+        for (Class<? extends IMatcher> type : extraMatcherClasses) {
+            linkedHashSet.add(instantiate(type));
+        }
         // Copied to a list because a set cannot be sorted in place; calling Collections.sort here
         // requires IMatcher to be Comparable to itself.
         List<IMatcher> elementsList = new ArrayList<>(linkedHashSet);
@@ -140,7 +170,8 @@
     @Provides
     Set<IExtraPropertyMapper> extraPropertyMapper() {
         // Unlike the matchers, this set is returned without sorting, so the order of the adds
-        // below is exactly its iteration order.
+        // below is exactly its iteration order. Extra mappers are appended after the built-in
+        // ones, so they only add coverage and never move a built-in mapper.
         LinkedHashSet<IExtraPropertyMapper> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.add(new LongExtraPropertyMapper());
         linkedHashSet.add(new IntExtraPropertyMapper());
@@ -148,8 +179,52 @@
         linkedHashSet.add(new UrlExtraPropertyMapper());
         linkedHashSet.add(new BoolExtraPropertyMapper());
         linkedHashSet.add(new QureyStringExtraPropertyMapper());
-        // A new set and new mapper instances are built on every call, since the binding that calls
-        // this method is not a singleton.
+        for (Class<? extends IExtraPropertyMapper> type : extraMapperClasses) {
+            linkedHashSet.add(instantiate(type));
+        }
+        // A new set and new mapper instances, extras included, are built on every call, since the
+        // binding that calls this method is not a singleton.
         return linkedHashSet;
     }
+
+    /**
+     * Checks up front that every extra class can be built the same way the built-in entries are,
+     * so a bad registration fails when the module is created rather than when Dagger first asks
+     * for the set.
+     */
+    private static <T> List<Class<? extends T>> checkInstantiable(
+            Collection<Class<? extends T>> classes, Class<T> role) {
+        List<Class<? extends T>> checked = new ArrayList<>(classes.size());
+        for (Class<? extends T> type : classes) {
+            int modifiers = type.getModifiers();
+            if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException(type.getName()
+                        + " must be a public concrete class to be used as " + role.getSimpleName());
+            }
+            try {
+                type.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName()
+                        + " needs a public no-argument constructor to be used as "
+                        + role.getSimpleName(), e);
+            }
+            checked.add(type);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Builds a fresh instance of an already checked class, matching the new-per-call behaviour of
+     * the built-in entries.
+     */
+    private static <T> T instantiate(Class<? extends T> type) {
+        try {
+            Constructor<? extends T> constructor = type.getConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+        }
+    }
 }
